A description carries a title and a content string, but it offers no way to be read as one piece of text. Either string may be null or blank, so every screen that shows a description has to join the two, skip the missing one and shorten long text on its own. We want the description to say whether it has anything to show, to give its full text with the title above the content, and to give a shortened version within a given length that avoids breaking words. The existing fields, equality, hashing and copying must stay as they are.

Today the class is two public strings, title and content, tagged with ids 1 and 2, followed directly by equals. Nothing in the declarations promises that either is set, and nothing turns the pair into something a screen can show. CourseExtStruct holds one of these as lexileDescription and guards it against null before it compares or hashes it, so the object itself is optional too. Whoever displays it must then repeat the same kind of care for each string inside.

The cost shows with small values. Take a null title and the content "Suits early readers". Plain concatenation of title, a line break and content gives "null" on the first line and the real sentence on the second. With a title of two spaces the first line is blank instead. With the new method both cases give just "Suits early readers". With the title "Lexile" the result is "Lexile", a line break and then the sentence, 26 characters in all.

I put this in the struct and not in a helper beside some view, because the rule for which part counts as present depends only on these two fields. One private check, isFilled, decides it: a part counts when it is not null and still has characters after trim. hasText asks it for either part, and toText asks it for each part, so a screen that hides the section when hasText is false never hides text that toText would have returned. When neither part counts, toText returns a string of length zero and not null.

The shortened form is toPreview with a maximum length. It starts from toText, so a short description comes back whole with its line break. Otherwise it reserves room for the ellipsis and looks for the last place where a line may break. Searching backwards for a space would be simpler, but it fails for text in scripts that do not put spaces between words, and there the preview could shrink to nearly nothing. BreakIterator.getLineInstance from the standard library knows those rules, at the price of one import.

A line break position falls after a space, not before it, and that needs care. For the 26-character text and a maximum of 19, the character at index 18 is the space after "early". The word ends exactly at the limit, yet the iterator alone would step back to the start of "early" and lose it. So I first test whether the character at the limit is white space and cut there if it is, which gives "Lexile", a line break and "Suits early…", 19 characters. For a maximum of 16 the limit falls inside "early", the iterator goes back to index 13, and trimming leaves "Suits…" on the second line.

If the first word alone is too long, the iterator returns 0 and the preview would be a bare ellipsis. There I cut inside the word: the same text with a maximum of 5 gives "Lexi…". That cut must not separate the halves of a surrogate pair, so it moves back one char when the last kept char is a high surrogate. A maximum of 1 leaves room only for the ellipsis. A maximum below 1 cannot be honoured at all, so it raises IllegalArgumentException with the value in the message.

The existing methods consult PatchProxy with a fixed number each, such as 5114 for equals and 5116 for clone. I do not give the new methods such a check. The next numbers probably belong to other classes, and taking one by guesswork could send a call to the wrong patch. The comment at the top describes the patch behaviour of the three existing methods, so I extend it to say that the new ones carry no check.

The ids and the two fields stay untouched, which matters because they probably define the wire format. I add no instance field, only a private static constant for the ellipsis, and serialVersionUID is fixed at 0L, so Java serialization keeps working with stored objects. I also avoid names that begin with get or is on the public methods, since a mapper that reads bean properties could mistake such a method for another value to send. The clone method still ends in super.clone(), and the calls that CourseExtStruct makes to equals and hashCode are unaffected.

A test should pin down toText for both parts set, each part null, each part blank, and both missing, with hasText checked beside each. For toPreview it should cover a text exactly as long as the maximum, the cases of 19, 16 and 5 above, a maximum of 1, a maximum of 0, and a long first word with an emoji across the cut. In every case that returns, the result must be no longer than the maximum.

@@ -2,7 +2,8 @@
  * Holds a title and a content string and treats two instances with equal strings as equal. Each of
  * equals, hashCode and clone first asks PatchProxy whether a hot patch replaces it. If one does,
  * the method returns the patched result instead of running its own body. clone gives a shallow
- * copy.
+ * copy. hasText, toText and toPreview read the two strings together for display and carry no patch
+ * check.
  */
 package com.bytedance.ex.common.proto;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public final class DescriptionStruct implements Serializable, Cloneable {
     /**
@@ -24,11 +26,27 @@
      */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Ends a preview that leaves out some of the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @e(id = 1)
     public String title;
 
     @e(id = 2)
     public String content;
+
+    /**
+     * Tells whether the title or the content holds more than white space.
+     */
+    public boolean hasText() {
+        return isFilled(this.title) || isFilled(this.content);
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5114, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -81,4 +99,46 @@
         // Object.clone copies the two string references into a new instance.
         return super.clone();
     }
+
+    /**
+     * Gives the trimmed title with the trimmed content on the line below it. A null or blank part
+     * is left out together with the line break; with neither part the result has length zero.
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder();
+        if (isFilled(this.title)) {
+            text.append(this.title.trim()).append('\n');
+        }
+        if (isFilled(this.content)) {
+            text.append(this.content.trim());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Gives toText() in at most maxLength chars. Longer text is cut between words where possible
+     * and ends in an ellipsis, which counts towards maxLength.
+     */
+    public String toPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = toText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = limit;
+        // Line breaks fall after white space, so a word that ends right at the limit is kept here.
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            end = breaks.preceding(limit + 1);
+        }
+        if (end == 0 && limit > 0) {
+            // The first word alone is too long, so it is cut, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
